The item storage menu only contains its six storage slots. The player's own inventory is not part of the menu, so a player who opens it has no way to pick up an item from their inventory and place it in a storage slot, or to take one back out. Shift-clicking does nothing at all. The menu should include the player's main inventory and hotbar. Shift-clicking should move stacks between the storage slots and the player's inventory, so the items whose stats CheckItems adds up can actually be placed and removed.

Today the constructor adds exactly six slots, all backed by the private `internal` SimpleContainer and registered in `customSlots`. No slot is ever created over the `Inventory inv` the constructor receives. `m_7648_`, the shift-click handler, unconditionally returns `ItemStack.f_41583_`. The storage slots carry a `m_6654_` override that calls `slotChanged()`, which reruns CheckItemsProcedure on the server. That recomputation never has anything to react to, though. A player can only put something into a storage slot by carrying it onto the slot, and without inventory slots in the menu there is nothing to pick an item up from. The feature the menu exists for is unreachable.

I want the standard container layout. The six storage slots stay at indices 0 to 5. The 27 main-inventory slots take indices 6 to 32 and the 9 hotbar slots take 33 to 41. Keeping the storage slots first matters for two reasons. `customSlots` is keyed by 0 to 5 and procedures reach it through `get()`, so those keys must not move. The class comment also promises slots 0 to 5 to anyone reading it. I add the player slots after the storage loop and deliberately leave them out of `customSlots`. That way `get()` still returns only the six storage slots, and the close handler still returns only storage items to the player. The player's inventory slots need no handling on close because their contents already belong to the player.

To avoid scattering magic numbers through the index arithmetic, I introduce three private constants. `STORAGE_SLOTS` is 6. `INVENTORY_END` is the exclusive end of the main inventory, 33. `HOTBAR_END` is the exclusive end of the hotbar, 42. The storage container size and the storage loop bound use `STORAGE_SLOTS` instead of a literal 6, so the container size and the shift-click ranges cannot drift apart. The main inventory rows map to inventory indices `sj + (si + 1) * 9`, which is 9 to 35. The hotbar maps to 0 to 8. That is how the vanilla Inventory container lays out its items.

For positions I use the usual 176-wide layout. Columns sit at `8 + column * 18`, the three main rows at y 84, 102 and 120, and the hotbar at y 142. The storage row already sits at y 20 with the same column spacing, so everything lines up. The screen class probably draws a background texture sized for this layout. Whether the texture actually shows the inventory grid at these coordinates still has to be checked when the screen is next touched. The menu's slot positions are only hit areas and draw no art.

Shift-click is where the most thought goes. I considered keeping `m_7648_` returning empty and relying on normal clicking alone. But a storage menu where shift-click silently does nothing feels broken, and the vanilla click loop calls this method for every shift-click. The rules are simple. From a storage slot (index below 6), the stack moves into the player's slots 6 to 41 in reverse, so it lands in the hotbar first, as chests do. From a player slot, it first tries the storage slots 0 to 5. If the storage cannot take it, it swaps between the main inventory and the hotbar, which players expect from any container screen. After the move, an emptied source slot is set to empty, and otherwise the slot is marked changed. If nothing moved, the method returns empty so the caller's loop stops. Otherwise `m_142406_` is called on the slot and the original copy is returned.

A useful property is that `m_38903_` marks every target slot changed as it fills it. The storage slots' `m_6654_` override therefore still fires, and CheckItems reruns on the server whether an item arrives by drag or by shift-click. Taking an item out fires it too, through the source slot's `m_6654_` or `m_5852_`. The `slotChanged` guard on `m_5776_` keeps the recomputation on the server. No extra hook is needed for the new path.

Take an example. A player shift-clicks a stack of 16 stackable items in the leftmost hotbar slot, which is menu index 33. Today that index does not exist in the menu, and the handler would return empty regardless. With the new code, 33 is not below 6, so `m_38903_(stack, 0, 6, false)` runs. It finds no matching stack, puts all 16 into storage slot 0, and marks it changed, which triggers CheckItems. The source stack count is now 0, so slot 33 is set to empty. Because 16 differs from 0, the method returns the copied stack. Second example: the player shift-clicks a single sword in storage slot 2. The index is below 6, so the move scans 41 down to 6 and the sword lands in the rightmost empty hotbar slot. Then `m_40234_` is called, slot 2 is set to empty, and that change reruns CheckItems with one item fewer.

For edge cases, a full storage row combined with a shift-click from index 20 falls through to the main-to-hotbar swap. If the hotbar is full as well, the method returns empty and nothing changes. A partial merge returns the original copy, and the vanilla loop calls again until no further progress is made. Index ranges are exclusive at the end, so `HOTBAR_END` being 42 covers the last hotbar slot at 41 and never runs past the slot list.

A test should pin down several things. `get()` still returns exactly six entries keyed 0 to 5. The slot list size is 42. Shift-clicking from a storage slot ends in the player's inventory and empties the storage slot. Shift-clicking from the hotbar fills the storage slots before any inventory-to-hotbar swap. Closing the menu with items in the storage slots still hands them back to the player. I also update the class and close-handler comments so they describe the full slot layout and state that only the storage slots are emptied on close.

@@ -19,13 +19,17 @@
 
 /**
  * Slots 0-5 hold the items whose stats CheckItems adds up. Procedures reach the slots through get().
+ * Slots 6-32 are the player's main inventory and slots 33-41 the hotbar, so items can be moved in and out.
  */
 public class ItemStorageGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(6);
+	private static final int STORAGE_SLOTS = 6;
+	private static final int INVENTORY_END = STORAGE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(STORAGE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ItemStorageGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -38,7 +42,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int si = 0; si < 6; si++)
+		for (int si = 0; si < STORAGE_SLOTS; si++)
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 8 + si * 18, 20) {
 				@Override
 				public void m_6654_() {
@@ -46,6 +50,11 @@
 					slotChanged();
 				}
 			}));
+		for (int si = 0; si < 3; si++)
+			for (int sj = 0; sj < 9; sj++)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < 9; si++)
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
 	/**
@@ -63,11 +72,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < STORAGE_SLOTS) {
+			if (!this.m_38903_(stack, STORAGE_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, STORAGE_SLOTS, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, STORAGE_SLOTS, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
-	 * The items left in the slots go back to the player when the menu closes.
+	 * The items left in the storage slots (0-5) go back to the player when the menu closes.
+	 * The player's inventory slots need no handling, their items never left the inventory.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
